A club can list its squad by position, sort it by overall_real and count players per line, but it cannot say who should start. Anything that needs an eleven has to work it out by hand each time. The usual way is to reorder the live squad, which changes what index lookups return.

The club should be able to produce a starting eleven for a given formation and to rate how strong that eleven is. It should also pick the best of the common formations, which CPU sides in particular need. None of this should reorder the squad.

The class already has most of the ingredients for picking a team, but nothing that puts them together. sortOverall_real sorts the live squad in place, highest overall_real first, with an anonymous comparator. getGk and getSortPos_fieldplayers filter a copy sorted by getNumPosicao, so within a position players keep squad order rather than strength order. getN_DEF, getN_MED and getN_ATK count each line. What the class cannot answer is the question a match needs: given four defenders, four midfielders and two attackers, who plays?

Today a caller has two ways to get there. It can call sortOverall_real and then walk the squad by position. That reorders the list every index-based getJogador(i) depends on, and the file itself warns that later lookups see the new order. Or it can write its own sorting and filtering on top of getJogadores, which hands out the live list. Either way the knowledge of how a club lines up lives outside the club. There is also no way to compare formations, so a CPU-controlled side has no principled way to choose one.

I want a method that takes the three field-line sizes and returns the eleven, listed keeper first and then DEF, MED, ATK. It works from its own copy of the squad sorted by overall_real, so the squad's order is untouched. The ordering rule is the same one sortOverall_real uses. I lift that anonymous comparator into one private static field, and both sortOverall_real and the new code use it. sortOverall_real keeps exactly the same behaviour: same comparison, same in-place sort on jogadores. Only the comparator object is shared now.

The selection runs in stages over a pool of still-free players, kept in strength order. First each line takes its best players of the matching position string. The keeper line takes "GK", limited to one, and the field lines take "DEF", "MED" and "ATK" up to the requested counts. Removing from the pool as I go means nobody is picked twice. If the squad has no keeper, the best leftover player goes in goal before any short field line is filled. A side must field a keeper, and I would rather lose a weak midfielder than leave the goal empty. Then each short line, in DEF, MED, ATK order, is topped up with the best free player who is not a keeper. Only when nothing but keepers remains does a spare keeper play outfield. Players whose position string matches none of the four land only in the keeper fallback or the top-up step, which is consistent with getN not counting them anywhere.

Invalid formations are rejected with an IllegalArgumentException: any negative count, or field lines that do not add to ten. Silently returning twelve or nine players for a typo would be worse, and the message states the numbers it got.

A squad with fewer than eleven players is not an error. The pool simply runs dry, every player ends up in the eleven, and the lines are as full as they can be. An empty squad gives an empty list. That matches getMediaOverall, which treats an empty squad as 0 rather than failing.

For strength I take the mean overall_real of the chosen eleven. It uses overall_real, not overall, because that is the figure the squad is already ranked by. An empty eleven gives 0, again to avoid the 0/0 NaN that getMediaOverall guards against. On a short squad the mean is over whoever is there. Every formation sees the same short squad, so comparisons between formations stay fair.

On top of that, the club picks the best formation from a fixed table of six: 4-4-2, 4-3-3, 3-5-2, 5-3-2, 4-5-1 and 3-4-3. It computes the strength for each and keeps the highest. Because the comparison is a strict greater-than, the formation listed first wins a tie. That is the same tie rule getBestPlayerNyOverall uses for players. The table is private and the method returns a clone of the winning row, so no caller can rewrite the formations for every club.

I considered returning the eleven by mutating the squad order, so the first eleven entries are the starters. That would reuse sortOverall_real directly but bring back exactly the side effect I want to avoid, and it would disturb getJogador(i) for every other caller. I also considered making getGk and the position views sort by strength instead of squad order. Their current order is documented and other screens probably rely on it, so I leave them alone and add the new behaviour alongside.

Here is a worked example. Take a squad of twelve: keeper A at 70; defenders B 80, C 75, D 60, E 55; midfielders F 78, G 72, H 65, I 50; attackers J 85, K 68, L 62. Today nothing answers the question. After the change, 4-4-2 gives A, then B C D E, F G H I and J K, leaving L out. The total is 758 and the mean about 68.9. 4-3-3 drops I for L and totals 770, a mean of exactly 70.0. For 5-3-2 there are only four defenders, so that line is topped up with the best free outfielder, L at 62 (I at 50 is the other one free). That also totals 770. 3-5-2 and 3-4-3 reach 765, and 4-5-1 gets 758. The best formation is therefore 4-3-3: it ties 5-3-2 but is listed earlier.

A second case covers the missing keeper. A squad of eleven outfielders only, asked for 4-4-2 with lines all exactly filled plus one spare, puts the spare in goal, because the keeper fallback runs before the top-ups. If instead a line is short by one, the best leftover goes in goal first and the short line gets whatever remains.

Nothing existing changes for callers. getGk, getSortPos_fieldplayers, getN and the rest are untouched. sortOverall_real sorts exactly as before, the Comparator import is still needed, and linha() and the saved line format do not change, since no new state is stored. The header comment gets a sentence about the line-up choice, because it is the one place that summarises what the squad queries promise about order.

A test should pin down several things. The squad order after choosing an eleven must be unchanged. The example squad above must give 4-3-3 and a strength of 70.0. A formation like 4-4-3 or -1-6-5 must throw. A squad of fewer than eleven must return all its players. A keeperless squad must still return someone first in the list. A short line must be filled from outfielders before a spare keeper.

@@ -3,7 +3,9 @@
  * counts. linha() writes every scalar field as one line joined by "|", and the String[]
  * constructor reads them back by the same indices, so the two must change together. Squad queries
  * work on the live player list; the position views return new sorted copies and leave the squad's
- * order alone. resetEquipa starts a new season and keeps the cash, the place and the trophies.
+ * order alone. The line-up choice picks a starting eleven for a formation the same way, from a copy
+ * sorted by overall_real, and can rank the known formations by the eleven they give. resetEquipa
+ * starts a new season and keeps the cash, the place and the trophies.
  */
 package mm.bedamanagercomp13;
 
@@ -37,6 +39,20 @@
 	private int direitos_tv_weak, direitos_tv_year, salarios_weak, salarios_year;
 	private int transfers_in, transfers_out;
 	private int campeonatos_1div, campeonatos_2div, campeonatos_3div, campeonatos_4div, tacas;
+
+	/**
+	 * Formations tried by getMelhorTatica, as {DEF, MED, ATK}. Each adds up to 10 field players, so
+	 * with the keeper a line-up has 11.
+	 */
+	private static final int[][] TATICAS = { { 4, 4, 2 }, { 4, 3, 3 }, { 3, 5, 2 }, { 5, 3, 2 }, { 4, 5, 1 },
+			{ 3, 4, 3 } };
+
+	// Highest overall_real first; shared by sortOverall_real and the line-up choice.
+	private static final Comparator<Jogador> POR_OVERALL_REAL = new Comparator<Jogador>() {
+		public int compare(Jogador c1, Jogador c2) {
+			return Double.compare(c2.getOverall_real(), c1.getOverall_real());
+		}
+	};
 
 	/**
 	 * A new club starts still in the cup and CPU-controlled, with every count and money figure at
@@ -201,11 +217,7 @@
 	public void sortOverall_real() {
 		// Reorders the live squad, not a copy, so every later index-based lookup sees the new
 		// order.
-		Collections.sort(jogadores, new Comparator<Jogador>() {
-			public int compare(Jogador c1, Jogador c2) {
-				return Double.compare(c2.getOverall_real(), c1.getOverall_real());
-			}
-		});
+		Collections.sort(jogadores, POR_OVERALL_REAL);
 	}
 
 	public Jogador getBestPlayerNyOverall() {
@@ -262,6 +274,63 @@
 		return l;
 	}
 
+	/**
+	 * The starting eleven for def defenders, med midfielders and atk attackers, listed GK, DEF,
+	 * MED, ATK. Each line takes its best players by overall_real. With no keeper, the best player
+	 * left goes in goal; a short line is then filled with the best free non-keeper, and only then
+	 * with a spare keeper. A squad of fewer than 11 gives everyone it has. The squad is not
+	 * reordered.
+	 */
+	public ArrayList<Jogador> getOnze(int def, int med, int atk) {
+		if (def < 0 || med < 0 || atk < 0 || def + med + atk != 10) {
+			throw new IllegalArgumentException("Tatica invalida: " + def + "-" + med + "-" + atk);
+		}
+		ArrayList<Jogador> livres = new ArrayList<Jogador>(jogadores);
+		Collections.sort(livres, POR_OVERALL_REAL);
+		ArrayList<Jogador> onze = escolher(livres, "GK", 1);
+		ArrayList<Jogador> defs = escolher(livres, "DEF", def);
+		ArrayList<Jogador> meds = escolher(livres, "MED", med);
+		ArrayList<Jogador> atks = escolher(livres, "ATK", atk);
+		if (onze.isEmpty() && !livres.isEmpty()) {
+			onze.add(livres.remove(0));
+		}
+		completar(livres, defs, def);
+		completar(livres, meds, med);
+		completar(livres, atks, atk);
+		onze.addAll(defs);
+		onze.addAll(meds);
+		onze.addAll(atks);
+		return onze;
+	}
+
+	// Takes up to n players of position pos from livres, best first, and removes them from it.
+	private static ArrayList<Jogador> escolher(ArrayList<Jogador> livres, String pos, int n) {
+		ArrayList<Jogador> l = new ArrayList<Jogador>();
+		int i = 0;
+		while (i < livres.size() && l.size() < n) {
+			if (livres.get(i).getPosicao().equals(pos)) {
+				l.add(livres.remove(i));
+			} else {
+				i++;
+			}
+		}
+		return l;
+	}
+
+	// Fills destino up to n from livres: the best non-keeper first, a keeper only if none is left.
+	private static void completar(ArrayList<Jogador> livres, ArrayList<Jogador> destino, int n) {
+		while (destino.size() < n && !livres.isEmpty()) {
+			int k = 0;
+			for (int i = 0; i < livres.size(); i++) {
+				if (!livres.get(i).getPosicao().equals("GK")) {
+					k = i;
+					break;
+				}
+			}
+			destino.add(livres.remove(k));
+		}
+	}
+
 	public ArrayList<Jogador> getSortGolos_myTeam() {
 		ArrayList<Jogador> l = new ArrayList<Jogador>(jogadores);
 		Collections.sort(l, new Comparator<Jogador>() {
@@ -324,6 +393,38 @@
 			return 0;
 		}
 		return s / jogadores.size();
+	}
+
+	/**
+	 * The mean overall_real of the eleven getOnze picks for this formation; 0 for an empty squad.
+	 */
+	public double getForca(int def, int med, int atk) {
+		ArrayList<Jogador> onze = getOnze(def, med, atk);
+		if (onze.isEmpty()) {
+			return 0;
+		}
+		double s = 0;
+		for (int i = 0; i < onze.size(); i++) {
+			s += onze.get(i).getOverall_real();
+		}
+		return s / onze.size();
+	}
+
+	/**
+	 * The formation from TATICAS, as {DEF, MED, ATK}, whose eleven is strongest. The strict >
+	 * keeps the formation listed first among ties.
+	 */
+	public int[] getMelhorTatica() {
+		int[] melhor = TATICAS[0];
+		double forca = getForca(melhor[0], melhor[1], melhor[2]);
+		for (int i = 1; i < TATICAS.length; i++) {
+			double f = getForca(TATICAS[i][0], TATICAS[i][1], TATICAS[i][2]);
+			if (f > forca) {
+				melhor = TATICAS[i];
+				forca = f;
+			}
+		}
+		return melhor.clone();
 	}
 
 	// ---------------- epoca ----------------
